The cloud drive calls in BaseApiService are hard to use correctly because their argument names do not say which request value they fill. The token is called `str` in some places and `userName` in another, a list of ids is called `video`, and a sort value is called `type`. Several of these arguments share a type, so swapping two of them compiles. Please make the cloud upload, teleprompter, local video count and folder listing signatures say what each argument is sent as, and document it. Requests, argument order and existing callers must stay exactly as they are.

Each method here binds its arguments to the request through annotations. The string inside `@Query` or `@Path` decides what goes over the wire, and the Java parameter name is only for people. That makes the name the one hint an IDE shows while somebody types a call, and in this group the hint is often useless or wrong. `removeTeleprompter` takes an `int` called `str`, and `removeTeleprompterAll` takes a value sent as `ids` that is also called `str`.

The worst cases are the ones with two strings side by side. `editTeleprompterAll` sends its first argument as `ids` and its second as `id`, yet the first is called `video`. `editLocalVideoNum` puts its first argument into the request path and sends its second as `token`, yet they are called `str` and `userName`. A reader who trusts `userName` passes a user name, and the compiler has nothing to object to.

This is more than a matter of taste, because HttpEngine already looks as if it has tripped over it. It calls `editTeleprompterAll(folderId, ids)`, so a variable called `folderId` lands in the `ids` query and a variable called `ids` lands in `id`. It also calls `editLocalVideoNum(localVideoId, localVideoNum)`, where the second value goes out as `token`. Those variables may simply be badly named themselves, so whether the right values arrive still has to be checked there. What I can do here is make the question obvious to whoever reads the signature.

The fix is to name each parameter after the key it is sent under. `str` becomes `token`, `id` or `ids` depending on its annotation, `video` becomes `id` in the two-int `editTeleprompter` and `ids` in `editTeleprompterAll`, and `type` in the cloud `uploadVideo` becomes `sort`. For `editLocalVideoNum` the placeholder stays `path1`, since it only has to match the template in `@POST`, while the Java name becomes `path`. The single-letter `j` on the JSON variant of `editTeleprompter` becomes `body`, which is its role. I leave `videoLenth` alone, spelling included, because there the Java name and the query key already agree.

I consider swapping the two parameters of `editTeleprompterAll` so that HttpEngine's variables would line up, and reject it. Both are strings, so every existing call would still compile and would silently send the values the other way round. The server may well depend on what it receives today. Small wrapper types for a token or an id list would let the compiler catch a swap, but every caller would have to change, which is far too much for a readability problem. Renaming parameters costs callers nothing, since Java calls are positional.

A name alone does not explain everything, so I also give these methods `@param` lines in the Chinese Javadoc style of the surrounding comments. I keep them to what the annotations establish. For `fetchType`, `sort` and `tptId` I say which key carries the value and do not invent a meaning. For `editTeleprompterAll` I add a sentence saying that `ids` comes first, `id` second, and that a swap is not caught at compile time. I do not claim which of the two identifies a folder, because the signature does not settle that.

The two paged `getFolderTeleprompter` overloads carry the same one-line comment, although the second also takes `classificationId`. With both documented, that identical heading would be the remaining thing to puzzle over, so the second says that it queries by category. `moveWord` sits nearby, describes itself as moving between categories and sends the same key, so the wording matches.

On the wire nothing moves. Take `removeTeleprompter(7)`: at present the argument called `str` is sent as `id=7`, and afterwards the argument called `id` is sent as `id=7`. Take `editTeleprompterAll("12", "34")`: it sends `ids=12` and `id=34` now and sends the same afterwards. The only difference is that the signature reads `ids, id` where it used to read `video, id`, so the author of that call can see where each value goes. Overload resolution is untouched as well, because parameter names are not part of a method's signature in Java.

A test worth having would build the service on a client whose interceptor records the request and returns a canned reply, then subscribe to a call and look at the URL. For `editTeleprompterAll("12", "34")` it should pin `ids` to 12 and `id` to 34, and for `editLocalVideoNum` it should pin that the first argument ends up in the path and the second in `token`. Such a test passes before and after, which is the point: it guards the order that the new names now describe.

I keep the scope to the cloud drive group. Other calls in this interface probably have the same kind of placeholder names, and they can get the same treatment separately. This group comes first because it is where same-typed neighbours with misleading names sit closest together, and where the HttpEngine calls suggest real confusion.

@@ -159,12 +159,18 @@
 
     /**
      * 上传视频云端
+     *
+     * @param token        用户标识, 以token发送
+     * @param videoLenth   视频时长
+     * @param sort         类型值, 以sort发送
+     * @param tptId        以tptId发送的id
+     * @param part         MultipartBody.Part封装的本地视频资源
      */
     @Multipart
     @POST("/baiduAPIOL")
-    Observable<BaseResponse> uploadVideo(@Query("token") String str,
+    Observable<BaseResponse> uploadVideo(@Query("token") String token,
                                          @Query("videoLenth") int videoLenth,
-                                         @Query("sort") int type,
+                                         @Query("sort") int sort,
                                          @Query("tptId") String tptId,
                                          @Part MultipartBody.Part part);
 
@@ -197,9 +203,11 @@
 
     /**
      * 修改云盘视频状态
+     *
+     * @param body         作为请求体发送的JSON
      */
     @POST("/editTeleprompter")
-    Observable<BaseResponse> editTeleprompter(@Body JSONObject j);
+    Observable<BaseResponse> editTeleprompter(@Body JSONObject body);
 
     /**
      * 移动镜头的 分类
@@ -209,56 +217,81 @@
 
     /**
      * 删除图文字稿
+     *
+     * @param id           要删除的文稿id
      */
     @POST("/removeTeleprompter")
-    Observable<BaseResponse> removeTeleprompter(@Query("id") int str);
+    Observable<BaseResponse> removeTeleprompter(@Query("id") int id);
 
     /**
      * 删除图文字稿/批量
+     *
+     * @param ids          要删除的多个文稿id, 以ids发送
      */
     @POST("/removeTeleprompterAll")
-    Observable<BaseResponse> removeTeleprompterAll(@Query("ids") String str);
+    Observable<BaseResponse> removeTeleprompterAll(@Query("ids") String ids);
 
     /**
      * 编辑云盘视频
+     *
+     * @param id           要编辑的视频id
+     * @param fetchType    类型值, 以fetchType发送
      */
     @POST("/editTeleprompter")
-    Observable<BaseResponse> editTeleprompter(@Query("id") int video,
+    Observable<BaseResponse> editTeleprompter(@Query("id") int id,
                                               @Query("fetchType") int fetchType);
 
     /**
      * 移除云盘视频(移除云盘)
+     * 注意顺序: 先ids后id, 两者都是String, 传反时编译不会报错
+     *
+     * @param ids          第一个参数, 以ids发送
+     * @param id           第二个参数, 以id发送
      */
     @POST("/editTeleprompterAll")
-    Observable<BaseResponse> editTeleprompterAll(@Query("ids") String video,
+    Observable<BaseResponse> editTeleprompterAll(@Query("ids") String ids,
                                                  @Query("id") String id);
 
     /**
      * 跟新本地视频数量
+     *
+     * @param path         请求路径, 填入path1
+     * @param token        用户标识, 以token发送
      */
     @POST("{path1}")
-    Observable<BaseResponse> editLocalVideoNum(@Path("path1") String str,
-                                               @Query("token") String userName);
+    Observable<BaseResponse> editLocalVideoNum(@Path("path1") String path,
+                                               @Query("token") String token);
 
     /**
      * 查询云盘文件夹
+     *
+     * @param token        用户标识, 以token发送
      */
     @POST("/getFolder")
-    Observable<BaseResponse> getFolderTeleprompter(@Query("token") String str);
+    Observable<BaseResponse> getFolderTeleprompter(@Query("token") String token);
 
     /**
      * 查询云盘文件内容
+     *
+     * @param token        用户标识, 以token发送
+     * @param pageNo       页码
+     * @param pageSize     每页数量
      */
     @POST("/getFolderTeleprompter")
-    Observable<BaseResponse> getFolderTeleprompter(@Query("token") String str,
+    Observable<BaseResponse> getFolderTeleprompter(@Query("token") String token,
                                                    @Query("pageNo") int pageNo,
                                                    @Query("pageSize") int pageSize);
 
     /**
-     * 查询云盘文件内容
+     * 查询云盘文件内容/按分类
+     *
+     * @param token            用户标识, 以token发送
+     * @param pageNo           页码
+     * @param pageSize         每页数量
+     * @param classificationId 分类id
      */
     @POST("/getFolderTeleprompter")
-    Observable<BaseResponse> getFolderTeleprompter(@Query("token") String str,
+    Observable<BaseResponse> getFolderTeleprompter(@Query("token") String token,
                                                    @Query("pageNo") int pageNo,
                                                    @Query("pageSize") int pageSize,
                                                    @Query("classificationId") int classificationId);
@@ -277,9 +310,11 @@
 
     /**
      * 图文字稿查询文件夹(含移动云盘)
+     *
+     * @param token        用户标识, 以token发送
      */
     @POST("/getFolderOver")
-    Observable<FolderListBean> getFolderOver(@Query("token") String str);
+    Observable<FolderListBean> getFolderOver(@Query("token") String token);
 
     /**
      * 图文字稿保存到云盘
